The WeChat callback activity handles only part of the ways a login or share can go wrong. If the SDK rejects the incoming intent, no callback ever arrives and the blank activity stays open. Responses that fail for reasons other than cancel or denial, such as a failed send, a communication error, an unsupported request or a ban, close the activity without any message or log. A successful auth response with an empty code is still published as if it were valid. Every failure should close the activity and show the usual share or login failure toast, with enough detail logged to diagnose it.

Right now the activity creates the API in `onCreate`, stores it, and passes the launch intent to `api.handleIntent`. It does the same with new intents in `onNewIntent`. It relies entirely on the SDK calling back into `onReq` or `onResp`, because those are the only places that call `finish()`. The boolean that `handleIntent` returns is discarded. When the intent is not something the SDK recognises, which probably means it lacks the extras WeChat attaches, the method returns false and calls neither callback. The activity then sits on screen as an empty window until the user backs out. That is the first gap: a rejected intent has no error path at all.

The second gap is in `onResp`. The condition `isCode` covers only `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The `else if` accepts only `ERR_OK` together with `COMMAND_SENDAUTH`. Everything else reaches `finish()` silently, and the comment above `isCode` even says so. Failed sends, communication errors, unsupported requests and bans therefore close the activity with no toast and no log line. The user sees the share or login simply vanish, and the developer has no way to tell why. A successful share (`ERR_OK` with a send-message type) also reaches that fall-through, and that case has to stay quiet.

The third gap is inside the success branch. `((SendAuth.Resp) resp).code` is copied straight into an `AuthCodeRequest` and posted on the default EventBus, with no check that it holds anything. A null or empty code would reach subscribers as if login had succeeded, and the failure would only surface later, when the code is exchanged, far from where it started.

For the intent problem I check the return value of `handleIntent` in both `onCreate` and `onNewIntent`. When it is false I log the intent and call `finish()`. I don't want a timeout or a fallback screen. If the SDK has rejected the intent, no response is coming, and closing immediately matches what every other path already does. In `onNewIntent` the `setIntent` call stays before the check, so `getIntent` still reflects the intent being dealt with.

For the unhandled error codes I add a final `else if (resp.errCode != BaseResp.ErrCode.ERR_OK)` branch. It logs type, `errCode` and `errStr`, then reuses the existing two toasts, "分享失败" for `COMMAND_SENDMESSAGE_TO_WX` and "登录失败" otherwise. I could fold these codes into `isCode`, but that would mean listing SDK codes one by one and missing any the SDK adds later. A catch-all for nonzero codes is simpler and covers those too. Putting it after the auth branch keeps successful shares silent, because `ERR_OK` never satisfies the new condition. I keep the cancel and denial texts unchanged, so users see the same wording whatever the cause. The log line is not gated by `DanmuUtil.logEnabled`, because it contains no auth code, just as `onReq` logs unconditionally. The `errStr` field is the SDK's own explanation and is exactly what is missing today.

For the empty code I wrap the publishing in a check. A null or empty code logs the problem, shows "登录失败" and posts nothing. A non-empty code is published exactly as before. The masked "code: ***" log stays where it is.

Two examples. A share that fails with `ERR_SENT_FAILED` currently skips both branches and finishes without a word. With the change it logs type, code and `errStr`, shows "分享失败" and finishes. An activity launched with an intent that `handleIntent` rejects currently stays open indefinitely. With the change it logs the intent and finishes at once. A user cancel on login still shows "登录失败", and a valid auth code still produces exactly one posted `AuthCodeRequest`.

The comment above `isCode` claiming other codes finish silently becomes false, so I rewrite it. I also extend the header comment to mention the rejected-intent and general-failure paths. Tests should pin these cases down: a false `handleIntent` result finishes the activity from both entry points; each non-cancel error code yields the right toast for share and login types; an `ERR_OK` share response shows nothing; an auth response with an empty code posts no event; and a normal code posts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent hand the incoming
- * intent to the SDK, which calls onReq or onResp on this activity. onResp turns a cancelled or
- * denied response into a toast and a successful auth response into an AuthCodeRequest posted on
+ * intent to the SDK, which calls onReq or onResp on this activity; an intent the SDK rejects
+ * finishes the activity straight away. onResp turns any failed response, or an auth response
+ * without a code, into a toast and a successful auth response into an AuthCodeRequest posted on
  * the default EventBus, then finishes the activity.
  */
 package com.melronor.ai.wxapi;
@@ -39,7 +40,11 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
         this.api = api;
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No onReq/onResp callback will follow, so nothing else would close the activity.
+            Log.e("wxApi", "handleIntent rejected launch intent: " + getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +54,11 @@
         // Updating the activity's intent keeps getIntent consistent with the callback being
         // handled.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        if (!this.api.handleIntent(intent, this)) {
+            // No onReq/onResp callback will follow, so nothing else would close the activity.
+            Log.e("wxApi", "handleIntent rejected new intent: " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -63,7 +72,7 @@
     public final void onResp(BaseResp resp) {
 
         // Cancelled and denied responses share one path, where the response type picks the toast;
-        // other error codes fall through to finish with no message.
+        // any other error code is logged with its detail and gets the same toasts further down.
         boolean isCode=resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED;
         if (isCode) {
             int type = resp.getType();
@@ -82,10 +91,23 @@
             if (msg != null && DanmuUtil.logEnabled) {
                 Log.e("wxApi", msg);
             }
-            AuthCodeRequest token = new AuthCodeRequest();
-            token.code = code;
-            // Subscribers receive the code through EventBus; this activity only publishes it.
-            org.greenrobot.eventbus.EventBus.getDefault().post(token);
+            if (code == null || code.isEmpty()) {
+                // Without a code subscribers have nothing to exchange, so report a failed login.
+                Log.e("wxApi", "onResp: auth response without code, errStr=" + resp.errStr);
+                ThreadUtils.runOnUiThread(new ToastRunnable("登录失败"));
+            } else {
+                AuthCodeRequest token = new AuthCodeRequest();
+                token.code = code;
+                // Subscribers receive the code through EventBus; this activity only publishes it.
+                org.greenrobot.eventbus.EventBus.getDefault().post(token);
+            }
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Failed sends, communication errors, unsupported requests and bans get the same
+            // share or login toast as a cancel, plus a log line with the SDK's own detail.
+            Log.e("wxApi", "onResp failed: type=" + resp.getType() + ", errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
+            boolean isShare = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType();
+            ThreadUtils.runOnUiThread(new ToastRunnable(isShare ? "分享失败" : "登录失败"));
         }
         // Every response path ends here, so the activity never stays open after a response.
         finish();
